The debug listener module always listens on the "*" topic, so nobody can point it at only the events they are investigating. Let the configuration narrow it through an optional event.topics property holding a comma-separated list of topic names. Without the property the module must listen on "*" as it does today. A list that names no topic should fail init as a configuration error. If the service refuses one topic during activation, no earlier topic should stay registered. Deactivation should try every topic the module actually registered, and only those, before reporting a refusal with the existing error.

The topic is a literal in two places today: activate passes "*" to addEventListener and deactivate passes "*" to removeEventListener. The only property init reads around the service lookup is event.service. Anyone who wants to watch one kind of event therefore has to take all of them. For a module whose purpose is debugging, that is the wrong trade: the interesting events are buried among the rest, and the service has to route everything to the listener.

The service already takes the topic as an argument, so narrowing belongs there and not in the listener. The listener could inspect each message and turn away the unwanted ones, but the module would still be registered for everything, and I would need to know how a message exposes its topic, which nothing here tells me. Passing configured names to the service uses a call the module already makes. I pass each name as written apart from trimming; whether the service understands patterns other than "*" is its own business and still has to be checked before anyone documents such patterns.

A comma-separated value fits, because getString with a default is how this module already reads its configuration. The default is "*", so an installation that never sets event.topics ends up with a set holding exactly that one name. I trim each piece, skip empty pieces and keep the names in an insertion-ordered set. A repeated name then leads to a single registration, and the order of registration follows the configuration. A topic name that itself contains a comma cannot be expressed, which I accept.

Take event.topics set to "user, role, user". Under the present lines the value is never read and activate makes one call, for "*". Under the new lines init collects "user" and "role", and activate makes two calls in that order, both with the same listener object. If the value is "," or only blanks, the set stays empty and init throws a UamsConfigurationException with the text "No topics in: event.topics". Quietly falling back to "*" would be the opposite of what somebody trying to narrow the module wants, and activating with no registration at all would look like a service that sends nothing.

Having several topics brings a failure mode that a single one does not have. With "user, role", the service may accept "user" and then refuse "role" with a UamsSecurityException. Simply wrapping the call in a loop would leave the listener attached to "user" while activate throws and super.activate never runs, so an inactive module would go on receiving events. I therefore record every topic after the service has accepted it, and undo the recorded ones whenever the loop does not finish. Doing this in a finally block with a completion flag means that an unexpected runtime failure is cleaned up as well as a refusal.

The caller should still see the reason activation failed. The undo step therefore does not throw the security refusals it meets; it returns the first one, and activate ignores that result and lets its own exception 1000007 go through with the module name and the original cause. A topic whose removal is refused stays on record, so a later deactivate can try it again. Any other exception from the removal call would still replace the activation error, and I leave that alone, since such an exception means something worse than a refusal.

Deactivate shares the same removal step. Stopping at the first refusal would leave the later topics attached for no reason, so it works through all of them, forgets those that were removed, and then throws 1000008 with the first refusal as the cause. As now, super.deactivate is skipped when there was a refusal. For the default configuration that is the same single removal and the same error. One difference remains: calling deactivate with nothing registered no longer asks the service to remove "*", because the module only gives back what it took.

Terminate needs attention too. It drops the listener, and the record of registered topics is only meaningful together with that object. If a refused removal left "user" on record and the module were initialised again, the next deactivate would try to remove a new listener from a topic it may never have been added to. Clearing the record where the listener is released keeps the two in step. The configured topics are cleared at the start of their parsing in init, so a second init does not mix old names with new ones.

I keep the two sets separate on purpose. One says what the configuration asks for and the other what the service has granted, and after a partial failure they differ. Rolling back from the configured set would request removals for topics that were never added, and how the service reacts to that is unknown here. The descriptive comment at the top also has to change, because it promises a single listener on "*".

Tests with a stub service should pin down the default first: no event.topics gives one add and one remove for "*", both with the same listener. Then "user, role, user" should give two adds in order and two matching removes. A stub refusing "role" should see "user" added and then removed, with 1000007 reaching the caller. A stub refusing to remove "user" should still be asked to remove "role", and a second deactivate should ask for "user" only. Finally, a value of "," should fail init.

@@ -1,11 +1,16 @@
 /*
- * Registers one catch-all listener on the "*" topic of an event service while the module is
- * active. The service is found by the name in the event.service property. init resolves the
+ * Registers one listener on the configured topics of an event service while the module is
+ * active. The service is found by the name in the event.service property. The topics come from
+ * the optional, comma-separated event.topics property and default to "*". init resolves the
  * service and builds the listener, activate adds it, and deactivate removes it. terminate drops
  * the listener reference. So init must run before activate, and removal works only because the
  * same listener object is passed back to the service.
  */
 package mellano.uamsimpl.shared.events;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -21,6 +26,12 @@
 public class DebugListenerModule extends UamsAbstractModule {
 
   public static final String PN_EVENT_SERVICE = "event.service";
+  public static final String PN_EVENT_TOPICS = "event.topics";
+
+  // topics asked for by the configuration, in configured order
+  private final Set<String> topics = new LinkedHashSet<String>();
+  // topics the service has accepted the listener for and not yet released
+  private final Set<String> registeredTopics = new LinkedHashSet<String>();
 
   protected UamsEventListener listener = null;
   protected UamsModuleManagmentContext moduleCtx = null;
@@ -41,6 +52,13 @@
     eventService = (UamsEventService)moduleContext.lookup(evServiceName);
     if (eventService == null) throw new UamsOperationException("Service not found: "+evServiceName);
 
+    // get topics to listen on, all of them unless narrowed by configuration
+    topics.clear();
+    for (String topic : moduleProps.getString(PN_EVENT_TOPICS, "*").split(",")) {
+      if (topic.trim().length() > 0) topics.add(topic.trim());
+    }
+    if (topics.isEmpty()) throw new UamsConfigurationException("No topics in: "+PN_EVENT_TOPICS);
+
     // build an event recipient
     listener = new UamsEventListener() {
       // Accepting every message means the service calls onEvent for each event routed to this
@@ -56,13 +74,22 @@
   @Override
   public void activate() throws UamsOperationException {
     // add listener through service
+    boolean complete = false;
     try {
       // A security refusal is wrapped into an operation exception carrying this module's name.
-      // super.activate runs only after registration succeeds, so a refused module does not become
-      // active.
-      eventService.addEventListener(moduleCtx, "*", listener );
+      // super.activate runs only after every topic is registered, so a refused module does not
+      // become active.
+      for (String topic : topics) {
+        eventService.addEventListener(moduleCtx, topic, listener );
+        registeredTopics.add(topic);
+      }
+      complete = true;
     } catch (UamsSecurityException e) {
       throw new UamsOperationException(1000007, new String[]{getName()}, e );
+    } finally {
+      // An inactive module must not keep the topics accepted before the failure. A refusal here
+      // is ignored in favour of the exception that stopped the activation.
+      if (!complete) removeFromTopics();
     }
     super.activate();
   }
@@ -70,13 +97,8 @@
   @Override
   public void deactivate() throws UamsOperationException {
     // remove listener through service
-    try {
-      // Passes the same topic and listener object as activate so the service can locate the
-      // registration it made then.
-      eventService.removeEventListener(moduleCtx, "*", listener );
-    } catch (UamsSecurityException e) {
-      throw new UamsOperationException(1000008, new String[]{getName()}, e );
-    }
+    UamsSecurityException refusal = removeFromTopics();
+    if (refusal != null) throw new UamsOperationException(1000008, new String[]{getName()}, refusal );
     super.deactivate();
   }
 
@@ -85,5 +107,28 @@
     super.terminate();
     // Released after the base class has terminated; a new listener is built only by the next init.
     listener = null;
+    // The record is meaningless without the listener object it was made for.
+    registeredTopics.clear();
+  }
+
+  /*
+   * Removes the listener from every registered topic. A refused topic stays on record for a later
+   * attempt and does not stop the others. Returns the first refusal, or null if there was none.
+   */
+  private UamsSecurityException removeFromTopics() throws UamsOperationException {
+    UamsSecurityException refusal = null;
+    Iterator<String> it = registeredTopics.iterator();
+    while (it.hasNext()) {
+      String topic = it.next();
+      try {
+        // Passes the same topic and listener object as activate so the service can locate the
+        // registration it made then.
+        eventService.removeEventListener(moduleCtx, topic, listener );
+        it.remove();
+      } catch (UamsSecurityException e) {
+        if (refusal == null) refusal = e;
+      }
+    }
+    return refusal;
   }
 }
